The memo's focus overlay does more work than it needs on the paths that run most often. Every repaint that touches the component asks the focus manager whether it owns focus. When it is focused, every repaint copies the graphics context and draws the red frame, even when the dirty area lies wholly inside the frame. Every mouse move during a drag copies the drop point twice. Painting and dragging should stay cheap, while the frame, its colour and size, the focus callbacks and the resulting position stay exactly as they are today.

The component is a transparent helper that sits over a memo on the form. Its paintComponent draws nothing but a one-pixel red rectangle. It draws it only while the component owns keyboard focus, and it uses the memo's UI width and height rather than its own size. Swing calls paintComponent for every repaint whose dirty area touches the component. That includes repaints caused by the memo underneath, by neighbouring objects and by drags across the form. So this method runs far more often than focus actually changes.

The present code starts each paint with isFocusOwner(). That goes to the current keyboard focus manager, which is looked up per application context, and compares its focus owner against this component. It is not expensive in absolute terms, but it is repeated on every paint. The answer only changes when a focus event arrives, and this class already listens for those events in focusGained and focusLost.

In the focused case the method calls g.create(), sets the colour on the copy, draws and disposes it. Each paint therefore allocates and tears down a whole graphics context only to avoid leaving the colour changed. It also draws the frame whatever the clip is. When the dirty region lies strictly inside the frame, for example a small area in the middle of the memo, no edge of the rectangle can be hit and the drawing is pure overhead.

My plan is to keep a boolean, m_bFocusFrameVisible, that follows focus ownership. It is set as the very first statement of focusGained and cleared as the very first statement of focusLost, before either method reaches its early returns. That placement matters. focusGained leaves early when the form did not request focus for this object, and it also returns for temporary gains. Yet isFocusOwner() is true in both of those cases. Setting the flag after those checks would stop the frame from appearing in situations where it appears today. In the same way, focusLost returns early when this object is no longer the form's grab-focus target, and also for temporary losses. The flag has to drop in those cases too, because after any loss, temporary or not, the focus owner is another component. Both listeners are registered in the constructor, so every gain and loss reaches them.

I considered tracking focus from the repaint() calls instead, but those only run on the requested, permanent paths. Moving the bookkeeping there would change when the frame is shown. I also thought about narrowing the repaint() calls in the focus handlers to the four edge strips. RepaintManager unions all dirty rectangles of one component into a single bounding rectangle, so four strips would collapse back into the full area. That would add code for no gain, so those repaint() calls stay as they are.

In paintComponent the flag check comes first, so the unfocused case becomes a single field test and a return. For the focused case I read uiWidth and uiHeight once into locals. The interior test uses the clip bounds, written into a reused Rectangle field through Graphics.getClipBounds(Rectangle), so nothing is allocated per paint. Before that call I preset the rectangle to the full frame. The Graphics contract leaves the passed rectangle untouched when no clip is set, and with the preset a missing clip counts as covering everything, so the frame is drawn as before. The frame occupies columns 0 and w−1 and rows 0 and h−1. The clip [x, x+width) avoids both columns exactly when x ≥ 1 and x+width ≤ w−1, and the same holds for rows. Only then do I return without drawing.

Then I draw on the given context directly. I save its colour, set red, draw the same rectangle at (0, 0, w−1, h−1) and put the old colour back. That keeps the contract with whatever paints after paintComponent on the same context, and it drops the copy and dispose. The comment about using the memo's UI size stays beside the drawRect call, because that is still what happens.

Take a memo with uiWidth 200 and uiHeight 100 that has focus. First case: a repaint with clip (10, 10, 50, 20). Today that checks isFocusOwner, creates a graphics copy, draws a rectangle that the clip throws away and disposes the copy. With the new lines, 10 ≥ 1, 10 ≥ 1, 60 ≤ 199 and 30 ≤ 99, so the method returns after one flag test and one clip query. Second case: a clip of (0, 0, 200, 100), as after the repaint() in focusGained. That fails the interior test at x = 0 and draws the same red rectangle from (0, 0) to (199, 99) as today. For a memo that is not focused, every paint now ends at the flag test. Today each such paint goes through the focus manager.

There are some edge cases. If uiWidth or uiHeight is 2 or less, no clip with a positive extent can lie inside, so the frame is always attempted, which matches today. With a width of 0 or less the interior test cannot hold, and drawRect with a negative size draws nothing, exactly as now. An empty clip may now skip drawing, but nothing would have been visible anyway. If the component leaves the hierarchy while it owns focus, the focus manager probably delivers a focus-lost event that clears the flag. Otherwise the component is not displayed anyway, so a stale flag cannot show.

The second hot path is dragObject2, which the drag machinery probably calls for every mouse move. Once the memo accepts the move, the code calls setBounds with aPt.getLocation().x, aPt.getLocation().y, getWidth() and getHeight(). That copies the point twice and reads the size back only to pass it along unchanged. setLocation(aPt.x, aPt.y) produces the same bounds, because it moves the component while keeping the current width and height. It does so without the copies and without reading the size back. The javadoc above the method still holds: the component lands at the drop point with its current size, after the memo's own move and rescale. The return values and the order, memo first and component second, stay the same.

The only new import is java.awt.Rectangle, for the reused clip rectangle. Nothing that other code calls changes. The constructor still takes an ObjectMemo, and dragObject2 keeps its signature and its result.

A test should show the following. After focusGained with a non-temporary event the frame paints with a full clip. After focusGained for an unrequested object, or after a temporary gain, the frame still paints, as isFocusOwner() would have allowed. After any focusLost nothing is drawn. A recording Graphics with clip (10, 10, 50, 20) on a 200 by 100 memo should receive no drawRect, and one with a full clip should receive drawRect(0, 0, 199, 99) in red, with its original colour restored afterwards. For dragging, an accepted move to (40, 25) should leave the component at (40, 25) with its size unchanged, and a rejected move should return false and leave it where it was.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -44,6 +45,15 @@
 	boolean		m_CallDoitOnFocusArrival = false;
 	JPopupMenu   m_ContextMenu = null;
 	JMenuItem	m_MenuItem_RemoveUSERCreatedField=null;;
+	/**
+	 * Follows focus ownership as isFocusOwner() would report it; set on every gain and cleared on
+	 * every loss, so paintComponent does not have to ask the focus manager on each repaint.
+	 */
+	boolean		m_bFocusFrameVisible = false;
+	/**
+	 * Reused for the clip bounds in paintComponent, so painting allocates nothing.
+	 */
+	private final Rectangle m_ClipRect = new Rectangle();
 	public static final String strRemoveMemo = "Notiz löschen";
 
 	public ObjectMemoFocusableObject(ObjectMemo objInfo)
@@ -129,6 +139,8 @@
 	//-----------------------------------------------------
 	public void focusGained(FocusEvent e)
 	{
+		// The frame follows ownership for every gain, requested or not, temporary or not.
+		m_bFocusFrameVisible = true;
 		// Focus that the form did not request for this object drops any pending editor open.
 		if (false == objMemo.form.equalsGrabFocusObjectUID(objMemo.uid))
 		{
@@ -164,6 +176,8 @@
 	//-----------------------------------------------------
 	public void focusLost(FocusEvent e)
 	{
+		// After any loss another component owns focus, so the frame goes before the checks below.
+		m_bFocusFrameVisible = false;
 		// Mirrors focusGained: the killfocus callback fires only while this object is still the
 		// form's grab-focus target and the loss is permanent.
 		if (false == objMemo.form.equalsGrabFocusObjectUID(objMemo.uid)) { return; };
@@ -181,14 +195,27 @@
 	  */
 	protected void paintComponent(Graphics g)
 	{
-		if (isFocusOwner())
-		{
-			Graphics g2=g.create();
-			g2.setColor(Color.RED);
-			// Uses the memo's UI size, not the component's own size, for the focus rectangle.
-			g2.drawRect(0, 0, objMemo.loc.uiWidth - 1, objMemo.loc.uiHeight - 1);
-			g2.dispose();
-		}
+		// Runs for every repaint that touches this component, so the unfocused case must stay
+		// as cheap as possible: the tracked flag replaces asking the focus manager each time.
+		if (false == m_bFocusFrameVisible) { return; };
+		final int iWidth = objMemo.loc.uiWidth;
+		final int iHeight = objMemo.loc.uiHeight;
+		// Skips the frame when the dirty area lies wholly inside it and so touches no edge.
+		// The rectangle is preset to the full frame, which a missing clip leaves in place.
+		m_ClipRect.setBounds(0, 0, iWidth, iHeight);
+		g.getClipBounds(m_ClipRect);
+		if ((m_ClipRect.x >= 1) && (m_ClipRect.y >= 1)
+			&& (m_ClipRect.x + m_ClipRect.width <= iWidth - 1)
+			&& (m_ClipRect.y + m_ClipRect.height <= iHeight - 1))
+		{
+			return;
+		}
+		// Draws on the given context and restores its colour instead of copying the context.
+		final Color oldColor = g.getColor();
+		g.setColor(Color.RED);
+		// Uses the memo's UI size, not the component's own size, for the focus rectangle.
+		g.drawRect(0, 0, iWidth - 1, iHeight - 1);
+		g.setColor(oldColor);
 	};
 
 	//-----------------------------------------------------
@@ -246,10 +273,10 @@
 	{
 		if(true==objMemo.dragObject2(aPt))
 		{
-			setBounds(aPt.getLocation().x, aPt.getLocation().y,   		 // position
-						getWidth(), 									// size
-					getHeight());
-		return(true);
+			// Called for every mouse move of a drag: reads the coordinates directly instead of
+			// copying the point twice; setLocation keeps the current size as it is.
+			setLocation(aPt.x, aPt.y);
+			return(true);
 		}
 		return(false);
 	}
